The scene edit popup spells out how Save looks when usable and when greyed in several places, each pairing the enabled state with a text colour by hand. Have that pairing stated once, so the two cannot drift apart, with no visible change for the user.

The setup code enables saveBtn and gives it color_666666, and onTextChanged then does the same again when the text is non-empty, or disables the button and gives it color_c7c7c7 when it is empty. So the enabled look is written out twice and the disabled look once, each as two statements that only make sense together. If someone changes the enabled colour in one place and misses the other, the popup opens with one shade and switches to another at the first keystroke, although Save is usable both times.

I want one small function that takes the enabled flag, picks the colour from it and applies both. The initial state and the watcher then only say whether Save is enabled. I make it a local function declared just ahead of the initial state, because both uses belong to the dialog's setup and the listener object can capture it. A colour state list on the view would also tie colour to state, but that means moving the look into resources, which is more than this duplication calls for. The constructor and public methods are untouched, so the caller that builds the dialog and then calls showNameInput needs no change.

Two details must stay as they are. The initial state is unconditionally enabled, so I pass true and do not derive it from the field; deriving it would grey Save for a scene whose stored name happens to be empty, which is a change in behaviour. The watcher also tests s as it arrives, before line breaks are dropped, so a text of just a line break still counts as non-empty at that point. I keep testing s.isNotEmpty() in the same position.

For example, when the text becomes "ab", the present branch sets isEnabled to true with color_666666; the new call receives true and sets the same pair. When the text becomes "", the present else branch sets false with color_c7c7c7, and the new call receives false and does the same. A test should pin down the pair on opening, after clearing the field, and after typing again, checking flag and colour together each time.

@@ -69,10 +69,16 @@
         brightnessBar.setProgress(data.getBrightness().toInt())
         colorTempBar.setProgress(data.getColorTemperature().toInt())
 
+        // Save is greyed whenever it is disabled, so its state and text colour change together.
+        fun setSaveEnabled(enabled: Boolean) {
+            val colorRes = if (enabled) R.color.color_666666 else R.color.color_c7c7c7
+            saveBtn.isEnabled = enabled
+            saveBtn.setTextColor(ContextCompat.getColor(activity, colorRes))
+        }
+
         // Starts enabled because the field has just been filled with the scene's name; the watcher
         // below toggles it after that.
-        saveBtn.isEnabled = true
-        saveBtn.setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
+        setSaveEnabled(true)
 
         saveBtn.setOnClickListener { onSaveClicked(it) }
         cancelBtn.setOnClickListener { onCancelClicked(it) }
@@ -86,13 +92,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 EmojiInputFilter.applySymbolFilter(nameEdit)
                 // Save is disabled and greyed while the field is empty.
-                if (s.isNotEmpty()) {
-                    saveBtn.isEnabled = true
-                    saveBtn.setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
-                } else {
-                    saveBtn.isEnabled = false
-                    saveBtn.setTextColor(ContextCompat.getColor(activity, R.color.color_c7c7c7))
-                }
+                setSaveEnabled(s.isNotEmpty())
                 // Rewrite the text without line breaks and at most 10 characters, without re-triggering this watcher
                 nameEdit.removeTextChangedListener(this)
                 // Example: pasting "ab\ncd" yields "abcd", and a 12-character name keeps only its
